When a SOAP project is created from a local WSDL, the WSDL and the files it references always go straight into src/main/wsdl. There is no way to group them, and a file of the same name already there is replaced. Let the user optionally name a folder below src/main/wsdl, next to the service and port choice, and have the generated flows refer to the WSDL there. Leaving it blank must behave as today. A folder that is absolute, leaves src/main/wsdl or has an invalid name must block completion with a message, keeping the field on screen. Remote WSDLs are not copied, so the option is unavailable for them.

The destination is fixed in one place. copyWsdlFilesToProject resolves src/main/wsdl in the project, hands that directory to copyReferencedFilesToProject for the referenced files, and starts targetFolder from the same directory for the WSDL itself. Nothing the user enters has any influence on it. Since FileUtils.copyFileToDirectory overwrites a file of the same name, a types.xsd already lying in that folder is silently replaced.

Because both copies start from apiFolderAsFile, that variable is the right point to redirect. If I append the requested folder to the raw location before converting it to a File, the referenced files and the WSDL move together, and the relative references between them are affected exactly as they are now. I do not need to touch the copying of referenced files at all.

Moving the files is only half of it. The method returns a path relative to src/main/wsdl, which the scaffolding probably writes into the generated configuration. If the files moved and the returned path did not, the flow would point to a file that is not there. So the same folder has to be put in front of wsdlRelativePath at the return, where both branches of the method meet.

Take /a/b/c/svc.wsdl with no upward references. Today it is copied to src/main/wsdl and the method returns svc.wsdl. With the folder orders it goes to src/main/wsdl/orders and the result is orders/svc.wsdl. If the references climb two levels, today's result is b/c/svc.wsdl in src/main/wsdl/b/c; with orders it becomes orders/b/c/svc.wsdl in src/main/wsdl/orders/b/c.

With a blank folder, the path built from it has no segments. Appending it to the raw location leaves that location as it is, and appending svc.wsdl to it gives svc.wsdl again. The default therefore needs no special branch, and anyone who ignores the new field gets the layout they get today. The worked example in the comment has to say which case it describes, so I extend it with the orders variant.

The input belongs on the page with the services and ports, because it is another choice about the same definition. StackLayout shows exactly one child, and at present that child is the control ServicePortChooser creates directly in stackingComposite. I wrap it in a composite that holds the chooser and, underneath, a label with a text field. The servicePortComposite field now refers to that wrapper, so whatever raises the page keeps working. Extending ServicePortChooser itself is the alternative, but it would have to learn about copying files, which is this class's concern.

I considered deriving the folder automatically, for instance from the WSDL file name. That would change the layout for everybody, including those who are happy with it, and would still leave no choice when the derived name is unsuitable. An optional field that starts out blank is the compatible route.

The value is kept in a string that a ModifyListener updates, instead of being read from the widget when the files are copied. The copying probably happens after the user presses finish, and I would rather not depend on the text control still being alive then. The string starts out empty, and the text field is initialised from it before the listener is attached, so rebuilding the controls neither loses the value nor triggers a status update.

A free text field needs checking. An absolute path such as /orders, or one with a device, is refused, since the folder is meant to be relative. Path collapses inner parent steps, so a/../../x becomes ../x, and testing for a leading parent segment with the existing parentDirectoryPath constant catches both spellings. Each remaining segment goes through the workspace's own validateName for folders, which knows the characters the platform forbids and supplies a readable message. A lone dot or a/.. collapses to the empty path and simply means src/main/wsdl, which is harmless.

How a bad folder is reported matters. The existing setErrorMessage puts the info page on top, which is probably fine for a broken WSDL but would make the field vanish while the user is typing in it. So a folder error goes to statusHandler directly, marking the part incomplete and setting the message, while the chooser page stays in front. To share the code that raises that page, I split it out of clearErrors, which still clears the errors, marks the part complete and shows the chooser.

Completion now depends on two inputs, so both the selection change and the listener go through one method that decides between clearErrors and the folder error. Suppose the user types /orders and then selects another valid local WSDL. Under the present lines, a selection with usable ports calls clearErrors unconditionally; keeping that would mark the part complete with a bad folder still in the field. With the shared decision the error is reported again until the text is corrected.

Remote WSDLs need their own treatment. They are not copied, so a folder would do nothing, and the field is disabled when CoreUtils.isRemoteUrl says the location is remote. The check is skipped in that case as well; otherwise a leftover /orders in a disabled field would block the user with no means of correcting it. The text is kept, so returning to a local file enables the field and validates its content again.

The listener can rely on wsdlLocation being set, because the field can only be reached once the chooser page has been raised, and that happens after a selection has supplied the location. The overview comment at the top also has to change: the page now contains more than the chooser, completion is reported from typing as well as from selection, and local files may end up in a folder below src/main/wsdl.

Tests should pin the result for blank, orders and a nested orders/v1, each with and without upward references, checking both where the files land and the returned path. On the status side they should cover /orders and ../x giving an incomplete part with the chooser still on top, a correction making it complete again, a second local selection not hiding the error, and a remote location with bad leftover text still counting as complete. The blank case deserves the strictest check, since it is the behaviour existing users depend on.

@@ -1,12 +1,14 @@
 /*
  * Supplies the WSDL option of an API definition contribution. It accepts WSDL file selections,
  * checks the loaded definition against the runtime and its services and ports, and on finish
- * scaffolds a SOAP project. A StackLayout switches between an info label that shows errors and the
- * ServicePortChooser. onResourceSelectionChanged decides which of the two is on top and reports
- * completion through the StatusHandler given to initialize. initialize and
- * createAdditionalConfigurationComposite must run before any selection change, since that path
- * uses the handler, the stack and the chooser. performFinish adds the extension, copies local WSDL
- * files under src/main/wsdl and generates flows for the chosen service and port.
+ * scaffolds a SOAP project. A StackLayout switches between an info label that shows errors and a
+ * page with the ServicePortChooser and an optional WSDL folder. onResourceSelectionChanged decides
+ * which of the two is on top and reports completion through the StatusHandler given to initialize.
+ * Typing a WSDL folder reports completion too, but its errors leave the chooser page on top.
+ * initialize and createAdditionalConfigurationComposite must run before any selection change, since
+ * that path uses the handler, the stack and the chooser. performFinish adds the extension, copies
+ * local WSDL files to src/main/wsdl, or to the given folder below it, and generates flows for the
+ * chosen service and port.
  */
 package org.mule.tooling.soapkit;
 
@@ -24,9 +26,11 @@
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -36,8 +40,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.mule.tooling.apikit.common.apidefinition.ApiDefinitionContribution;
 import org.mule.tooling.apikit.common.apidefinition.StatusHandler;
 import org.mule.tooling.core.MuleCorePlugin;
@@ -69,6 +76,13 @@
 	private Composite infoComposite;
 	private Label infoLabel;
 	private ServicePortChooser servicePortChooser;
+	private Text wsdlFolderText;
+
+	/**
+	 * Folder below src/main/wsdl that receives the local WSDL files, as typed by the user. Empty
+	 * means src/main/wsdl itself.
+	 */
+	private String wsdlFolderName = "";
 	
 	/**
 	 * The ".." segment, used to count how many parent-directory steps a referenced file's relative
@@ -99,9 +113,41 @@
 		stackingComposite.setLayout(stackLayout);
 		infoComposite = createInfoComposite(stackingComposite);
 		servicePortChooser = new ServicePortChooser();
-		servicePortComposite = servicePortChooser.createControl(stackingComposite, 4);
+		servicePortComposite = createServicePortComposite(stackingComposite);
 		stackLayout.topControl = infoLabel;
 		return Optional.of(stackingComposite);
+	}
+
+	/**
+	 * Creates the page that holds the service and port chooser with the WSDL folder field below it.
+	 */
+	private Composite createServicePortComposite(Composite parent) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		GridLayoutFactory.fillDefaults().applyTo(composite);
+		Composite chooserComposite = servicePortChooser.createControl(composite, 4);
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(chooserComposite);
+		createWsdlFolderComposite(composite);
+		return composite;
+	}
+
+	private void createWsdlFolderComposite(Composite parent) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		GridLayoutFactory.swtDefaults().numColumns(2).applyTo(composite);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(composite);
+		Label wsdlFolderLabel = new Label(composite, SWT.NONE);
+		wsdlFolderLabel.setText("WSDL folder:");
+		wsdlFolderText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		wsdlFolderText.setMessage("Optional folder below src/main/wsdl");
+		wsdlFolderText.setText(wsdlFolderName);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(wsdlFolderText);
+		wsdlFolderText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent event) {
+				wsdlFolderName = wsdlFolderText.getText().trim();
+				updateServicePortStatus();
+			}
+		});
 	}
 
 	private Composite createInfoComposite(Composite parent) {
@@ -157,7 +203,9 @@
 					return;
 				} 
 				servicePortChooser.setInput(servicesAndPorts);
-				clearErrors();
+				// A remote WSDL is not copied, so a folder would have no effect on it.
+				wsdlFolderText.setEnabled(!CoreUtils.isRemoteUrl(wsdlLocation));
+				updateServicePortStatus();
 			} else {
 					setErrorMessage("Specified WSDL does not contain any service declarations");
 			}
@@ -165,11 +213,54 @@
 		else {
 			setErrorMessage("Specified WSDL is an invalid File or URL");
 		}
+	}
+
+	/**
+	 * Reports completion for a definition that has services and ports. Only the WSDL folder can
+	 * still be wrong then, and it is ignored for a remote WSDL.
+	 */
+	private void updateServicePortStatus() {
+		String folderError = CoreUtils.isRemoteUrl(wsdlLocation) ? null : getWsdlFolderError(wsdlFolderName);
+		if (folderError == null) {
+			clearErrors();
+		} else {
+			// Unlike setErrorMessage, this keeps the chooser page on top, so that the folder can
+			// be corrected.
+			statusHandler.setPartComplete(false);
+			statusHandler.setErrorMessage(folderError);
+			showServicePortComposite();
+		}
+	}
+
+	/**
+	 * Returns the reason why the folder cannot be used below src/main/wsdl, or null if it can. An
+	 * empty name is accepted.
+	 */
+	private String getWsdlFolderError(String folderName) {
+		IPath folder = new Path(folderName);
+		if (folder.isAbsolute() || folder.getDevice() != null) {
+			return "WSDL folder must be relative to src/main/wsdl";
+		}
+		// Path resolves inner ".." segments, so any that still climb out are at the start.
+		if (parentDirectoryPath.isPrefixOf(folder)) {
+			return "WSDL folder must be inside src/main/wsdl";
+		}
+		for (String segment : folder.segments()) {
+			IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(segment, IResource.FOLDER);
+			if (!nameStatus.isOK()) {
+				return nameStatus.getMessage();
+			}
+		}
+		return null;
 	}
 
 	private void clearErrors() {
 		statusHandler.clearErrors();
 		statusHandler.setPartComplete(true);
+		showServicePortComposite();
+	}
+
+	private void showServicePortComposite() {
 		// Raises the chooser above the info page; layout() is needed for the stack to redraw.
 		stackLayout.topControl = servicePortComposite; 
 		stackingComposite.layout();
@@ -208,15 +299,19 @@
 	}
 	
 	private String copyWsdlFilesToProject(IMuleProject muleProject, String filePathOrUrl) throws IOException {
-		File apiFolderAsFile = muleProject.getFolder("src/main/wsdl").getRawLocation().toFile();
+		// The WSDL and its referenced files share this root, so they move together.
+		IPath wsdlFolder = new Path(wsdlFolderName);
+		File apiFolderAsFile = muleProject.getFolder("src/main/wsdl").getRawLocation().append(wsdlFolder).toFile();
 		int maxUpLevels = copyReferencedFilesToProject(muleProject, filePathOrUrl,apiFolderAsFile);
 		File targetFolder = apiFolderAsFile;
 		File wsdlFile = new File(filePathOrUrl);
 		String wsdlRelativePath = "";
 		Path path = new Path(filePathOrUrl);
 		// This keeps the WSDL as many folders deep as its references climb, so they still resolve
-		// inside src/main/wsdl. For example, with maxUpLevels 2 and /a/b/c/svc.wsdl, the folder
-		// /a/b/c keeps b/c. The file goes to src/main/wsdl/b/c and the result is b/c/svc.wsdl.
+		// inside the target folder. For example, with maxUpLevels 2 and /a/b/c/svc.wsdl, the folder
+		// /a/b/c keeps b/c. Without a WSDL folder the file goes to src/main/wsdl/b/c and the result
+		// is b/c/svc.wsdl. With the WSDL folder "orders" it goes to src/main/wsdl/orders/b/c and the
+		// result is orders/b/c/svc.wsdl.
 		if (maxUpLevels > 0) {
 			String wsdlFileName = path.lastSegment();
 			IPath pathToWsdl = path.removeLastSegments(1);
@@ -228,7 +323,8 @@
 			 wsdlRelativePath = path.lastSegment();
 		}
 		FileUtils.copyFileToDirectory(wsdlFile, targetFolder);
-		return wsdlRelativePath;
+		// The result is relative to src/main/wsdl, so it has to include the WSDL folder.
+		return wsdlFolder.append(wsdlRelativePath).toOSString();
 	}
 
 	private int copyReferencedFilesToProject(IMuleProject muleProject, String filePathOrUrl,File apiFolderAsFile) throws IOException  {
